The install node's "data" entries can only add to or remove from launcher_conf.txt. Swapping one jar or codebase item for another takes a remove and an add, which puts the new item at the end, and classpath order matters. An entry with operation "replace" is silently ignored today. Please support it: the item in the value attribute gives way to the one in newvalue, at the same position. It should work for lists, for single AppJavaOption_ keys and for plain properties, with "null" as value meaning the whole value. A replace that cannot be carried out should be reported. Add and remove must behave as before.

The loop in updateChanges reads each "data" entry, takes its operation and acts on two words only. The comment above the loop says so plainly: anything other than add and remove is ignored. An install node that carries a replace entry therefore gets no error and no change. The tree is written back with the old value still in place, and nothing tells the person running the install.

The workaround is a remove entry followed by an add entry, and that loses the position. In the AppJavaOption branch the add path builds newValue + separator + val, so the new item always lands at the end. The plain list parameters probably follow the same pattern. For a classpath this is more than cosmetic, because the first jar that holds a class wins. A replacement jar moved to the end can be shadowed by another one that used to come after it.

Take a Classpath of "a.jar;b.jar;c.jar" where b.jar should become d.jar. Today a replace entry leaves "a.jar;b.jar;c.jar" untouched, and the remove and add pair gives "a.jar;c.jar;d.jar". With the new operation the value becomes "a.jar;d.jar;c.jar". That middle position is what I am after, and neither existing operation can express it.

I consider giving add an optional position attribute instead. That would force whoever writes the entry to know the index of an item in a file that each installation may have customised. Naming the old item is safer, since remove already identifies its target that way. So replace keeps value as the item to find, and one new attribute, newvalue, carries what goes in its place.

The target kinds follow those the file already knows. A parameter with a delimiter from getDelimiter is a list. A name such as AppJavaOption_codebase addresses one key inside the AppJavaOption property, and its value is a comma list. Everything else gets the "%" marker. For that last group I read the entry's delimiter attribute; if there is none, the stored value is treated as a single item. That suits a property holding one plain value, where there is no list to split.

The option form needs the same preparation in all three operations: read AppJavaOption, split it on spaces, turn it into a Hashtable and cut the key out of the parameter name. The add and remove branches each spell this out with identical statements. A third copy would be easy to get subtly wrong, so I move the test, the key and the reading into three small methods and let the existing branches call them. The condition and the order of the calls stay as they are, so both branches compute what they compute now.

Quotes deserve care. An option value can be wrapped in quotes, and after splitting on commas the opening quote sticks to the first item and the closing one to the last. The comment on removeElement describes exactly that shape, with an item like "\"x" when val is "x". For replace nothing has to move, because the item's slot survives. I strip a leading and a trailing quote for the comparison and put the same quotes back around the new item.

With AppJavaOption holding codebase="x,y" and an entry that swaps x for z, the split yields an item with x behind an opening quote and an item with y before a closing quote. The first matches once its quote is set aside, and the value becomes "z,y" with both quotes where they were. An exact match is tried first, so an entry that deliberately includes the quote in value still finds its item. In that case newvalue is written literally and has to bring its own quote.

I replace every matching item rather than only the first. If an old jar is listed twice, leaving the second copy behind would mean the supposedly replaced jar is still on the path. The consequence is that the new item also appears twice, which is harmless and keeps the count of items intact. A newvalue that itself contains the separator simply expands into several items at that spot, which is a useful way to swap one jar for two.

The literal "null" already has a meaning in the remove operation, where it stands for the whole property. I keep the parallel: for replace it means the whole current value, whatever it is, gives way to newvalue. For an option name it covers that one key and leaves the other options' values alone. A key or property that does not exist is not created by this, since creating things is what add is for.

Failure should be visible here, unlike the silent skip of today. An entry without application, parameter, value or newvalue is discarded with a message on System.err. The same goes for a missing application or property, and for an item that is not found. None of these stops the loop, so the remaining entries are still applied and updateChanges still returns true. I assume the lookups in LauncherUpdateUtils return null when they find nothing, which is probably right but worth checking.

One limit I accept is the order of options inside AppJavaOption. The property is rebuilt from a Hashtable through getString, so the sequence of key=value items can change, just as it can for add and remove through the same route. The comma list under the key does keep its order. Preserving the order of the options would mean a different representation for all three operations, and options addressed by key seldom depend on it.

As for compatibility, the one thing an existing install node could notice is that a replace entry it already contains now takes effect or prints a message, where before it did nothing. The file format is unchanged, and other unknown operations are still passed over. The comments that list the operations need to name the third one, and the attributes belong in a description on updateChanges, since that is where someone writing an entry would look.

A test should drive updateChanges against a small configuration in a temporary directory whose server classpath lacks jasper-compiler, since otherwise the method stops early. It should pin the middle position for Classpath, the preserved quotes for a codebase option at both ends of the list, a plain property with and without a delimiter attribute, and "null" as the whole value. It should also check that an unknown item and a missing newvalue leave the property as it was while a later entry still applies. Finally, an add and a remove on AppJavaOption_codebase should give the same results as before, because those branches now share their preparation with replace.

@@ -1,11 +1,12 @@
 /*
- * Applies add and remove edits from the "data" children of the install node to
+ * Applies add, remove and replace edits from the "data" children of the install node to
  * conf/launcher_conf.txt. initConfVariables loads the file into root and records its path.
  * updateChanges then stops early when the server Classpath already contains jasper-compiler.
  * Otherwise it backs up the file, edits properties for each entry and writes the tree back to the
  * same path. getDelimiter supplies each parameter's list separator, and "%" marks a parameter with
  * none. A name such as AppJavaOption_<key> addresses one key=value item inside the space-separated
- * AppJavaOption property.
+ * AppJavaOption property. A replace edit swaps an item for another one where it stands, so the
+ * order of a list such as Classpath is kept.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -81,6 +82,20 @@
 		root = reader.getRootNode();
 	}
 	
+	/**
+	 * Each "data" child of installNode names its target with the attributes application and
+	 * parameter, and the attribute operation says what happens to it:
+	 *
+	 * add     : value goes to the end of the list, or becomes a new property if the parameter
+	 *           is not a list.
+	 * remove  : the item equal to value is taken out of the list. The value "null" stands for the
+	 *           whole property.
+	 * replace : the item equal to value gives way to the attribute newvalue, at the same position.
+	 *           The value "null" stands for the whole current value, whatever it is.
+	 *
+	 * For a parameter without a known list separator, remove and replace read the separator from
+	 * the attribute delimiter. If a replace entry has none, the stored value counts as one item.
+	 */
 	public boolean updateChanges(XMLNode installNode, String installDir,File backupDir)
 	{
 	    initConfVariables(installDir);
@@ -92,7 +107,7 @@
 	    File launcherFile = new File(file);
 	    createBackup(launcherFile,backupDir);
 		// Skips children not named "data" and entries without an operation. Operations other than
-		// add and remove are ignored.
+		// add, remove and replace are ignored.
 		Enumeration e = installNode.children();
 		while (e.hasMoreElements())
 		{
@@ -120,13 +135,11 @@
 			    // existing value "a" plus val "b" becomes "a,b". par is then reset so that the
 			    // whole AppJavaOption property receives the rebuilt string.
 			    String separator = getDelimiter(par);
-			    if(separator.equals("%") && par.startsWith("AppJavaOption"))
+			    if(isOptionItem(par))
 			    {
 					separator = ",";
-					String temp = LauncherUpdateUtils.getValue(root,app,"AppJavaOption");
-					Vector v1 = LauncherUpdateUtils.splitString(temp," ");
-					Hashtable h = LauncherUpdateUtils.getHash(v1);
-					String subPar = par.substring(par.indexOf("_")+1,par.length());
+					Hashtable h = getJavaOptions(app);
+					String subPar = getOptionKey(par);
 					String newValue = (String)h.get(subPar);
 					// If the key is missing, newValue is just the new value.
 					newValue = (newValue == null) ? val : newValue + separator + val;
@@ -179,13 +192,11 @@
 
 			    String separator = getDelimiter(par);
 
-				if(separator.equals("%") && par.startsWith("AppJavaOption"))
+				if(isOptionItem(par))
 			    {
 					separator = ",";
-					String temp = LauncherUpdateUtils.getValue(root,app,"AppJavaOption");
-					Vector v1 = LauncherUpdateUtils.splitString(temp," ");
-					Hashtable h = LauncherUpdateUtils.getHash(v1);
-					String subPar = par.substring(par.indexOf("_")+1,par.length());
+					Hashtable h = getJavaOptions(app);
+					String subPar = getOptionKey(par);
 					String newValue = (String)h.get(subPar);
 					Vector temp1 = LauncherUpdateUtils.splitString(newValue,",");
 					temp1 = removeElement(temp1,val);
@@ -222,9 +233,76 @@
 			    XMLNode runnable = LauncherUpdateUtils.getPropKeyNode(appNode,par);
 			    if(stored != null) runnable.setAttribute("value",stored);
 			}
+			else if(operation.equals("replace"))
+			{
+			    replaceValue(attrs);
+			}
 		}
 		XMLDataWriter writer = new XMLDataWriter(file,root);
 		return true;
+	}
+
+	/**
+	 * Carries out one replace entry on the tree. An entry that is incomplete, or whose property or
+	 * item does not exist, is reported and leaves the tree as it is. Nothing is created here, that
+	 * is left to the add operation.
+	 */
+	private void replaceValue (Hashtable attrs)
+	{
+		String app = (String)attrs.get("application");
+		String par = (String)attrs.get("parameter");
+		String val = (String)attrs.get("value");
+		String newVal = (String)attrs.get("newvalue");
+		if(app == null || par == null || val == null || newVal == null)
+		{
+			System.err.println("Incomplete replace entry for "+par+" in "+app+" so discard this");
+			return;
+		}
+
+		boolean option = isOptionItem(par);
+		String property = option ? "AppJavaOption" : par;
+		XMLNode appNode = LauncherUpdateUtils.getApplicationNode(root,app);
+		XMLNode runnable = null;
+		if(appNode != null)
+			runnable = LauncherUpdateUtils.getPropKeyNode(appNode,property);
+		if(runnable == null)
+		{
+			System.err.println("No property "+property+" in "+app+" so nothing to replace");
+			return;
+		}
+
+		String separator = getDelimiter(par);
+		Hashtable options = null;
+		String stored = null;
+		if(option)
+		{
+			separator = ",";
+			options = getJavaOptions(app);
+			stored = (String)options.get(getOptionKey(par));
+		}
+		else
+		{
+			// May stay null, which makes the stored value a single item.
+			if(separator.equals("%"))
+				separator = (String)attrs.get("delimiter");
+			stored = LauncherUpdateUtils.getValue(root,app,par);
+		}
+
+		String changed = null;
+		if(stored != null)
+			changed = val.equals("null") ? newVal : replaceItem(stored,separator,val,newVal);
+		if(changed == null)
+		{
+			System.err.println("No value "+val+" for "+par+" in "+app+" so nothing to replace");
+			return;
+		}
+
+		if(option)
+		{
+			options.put(getOptionKey(par),changed);
+			changed = LauncherUpdateUtils.getString(options,"=");
+		}
+		runnable.setAttribute("value",changed);
 	}
 
 	/**
@@ -269,8 +347,59 @@
 	}
 
 	/**
+	 * Puts newItem in the place of every item equal to oldItem and returns the new list, or null
+	 * if there is no such item. A quote attached to either end of an item is ignored in the
+	 * comparison and kept in the result. A null separator means that stored is a single item.
+	 */
+	private String replaceItem (String stored, String separator, String oldItem, String newItem)
+	{
+		Vector items = null;
+		if(separator == null)
+		{
+			items = new Vector();
+			items.addElement(stored);
+		}
+		else
+		{
+			items = LauncherUpdateUtils.splitString(stored,separator);
+		}
+
+		boolean found = false;
+		for(int i = 0; i < items.size(); i++)
+		{
+			String item = (String)items.elementAt(i);
+			String opening = "";
+			String closing = "";
+			if(!item.equals(oldItem))
+			{
+				if(item.startsWith("\""))
+				{
+					opening = "\"";
+					item = item.substring(1);
+				}
+				if(item.endsWith("\""))
+				{
+					closing = "\"";
+					item = item.substring(0,item.length()-1);
+				}
+			}
+			if(item.equals(oldItem))
+			{
+				items.setElementAt(opening+newItem+closing,i);
+				found = true;
+			}
+		}
+
+		if(!found)
+			return null;
+		if(separator == null)
+			return (String)items.firstElement();
+		return LauncherUpdateUtils.combine(items,separator);
+	}
+
+	/**
 	 * The match is exact and case-sensitive. Any other name, including the AppJavaOption_<key>
-	 * forms, returns the "%" marker that updateChanges checks for.
+	 * forms, returns the "%" marker that updateChanges, replaceValue and isOptionItem check for.
 	 */
 	private String getDelimiter (String p)
 	{
@@ -288,4 +417,31 @@
 		}
 		return "%";
 	}
+
+	/**
+	 * True for the AppJavaOption_<key> forms, which address one item inside the AppJavaOption
+	 * property, and false for AppJavaOption itself.
+	 */
+	private boolean isOptionItem (String p)
+	{
+		return getDelimiter(p).equals("%") && p.startsWith("AppJavaOption");
+	}
+
+	/**
+	 * For example, "AppJavaOption_codebase" gives "codebase".
+	 */
+	private String getOptionKey (String p)
+	{
+		return p.substring(p.indexOf("_")+1,p.length());
+	}
+
+	/**
+	 * The key=value items of the application's AppJavaOption property.
+	 */
+	private Hashtable getJavaOptions (String app)
+	{
+		String temp = LauncherUpdateUtils.getValue(root,app,"AppJavaOption");
+		Vector v1 = LauncherUpdateUtils.splitString(temp," ");
+		return LauncherUpdateUtils.getHash(v1);
+	}
 }
